On the night vision schedule screen, a user who no longer wants one of the three time slots has no quick way to empty it. The start and the end each have to be opened in the time picker and wound back to 00:00, and doing only one of them leaves a slot that is refused or means something else. Let a long press on either time of a slot reset the whole slot to 00:00–00:00. A normal tap must still open the picker, a slot that is already empty should behave as it does today, and nothing should reach the camera until Save.

The schedule screen offers three start/end slots, and the only way to change any of them is the popup picker. The picker edits one field at a time, chosen by timeSlot: even values are starts, odd values are ends, and 3 for instance means the end of slot 2. When the user submits, setTimeSlotText writes the hour and minute into the label and the working arrays for that single field. That suits setting a time, but it is awkward for removing a slot, because a slot is two fields.

Take slot 2 at 13:00–15:00, which the user wants to drop. Today they tap the start, wind two wheels to zero, submit, then tap the end and do the same again. If they reset only the end, the slot reads 13:00–00:00; compared as HHmm numbers that is 1300 against 0, and the rule that a slot must start before it ends rejects it at Save. If they reset only the start, the slot reads 00:00–15:00, and since a start of 0 skips that rule, the slot quietly means midnight to three in the afternoon. Neither half-finished state is what was wanted.

The empty form already exists in the validation: a slot that starts at 00:00 is exempt from the order check, so 00:00–00:00 gets past that rule. The comparisons between slots still deserve a check, but an empty slot has no length and should not overlap anything. I therefore don't need a new notion of a disabled slot, nor a new value in the stored schedule. I only need a gesture that produces the state the user can already reach by hand.

I choose a long press on the time layouts. They already react to a tap by opening the picker, so they are where a user looks when thinking about that slot. The alternative the code suggests is a clear button in the picker popup, but that means a new view and a new text in resources, and the popup deals with one field while the action concerns two. A long press stays within this class. The cost is that nothing on the screen announces it; a hint text can follow later if wanted.

For wiring, the activity implements View.OnLongClickListener and registers itself on the six layouts in initView, in the same spirit as the popup's buttons, which are also wired there by hand. ButterKnife has an annotation for long clicks, but there is a binding class for this activity in the source tree that calls target.onClick, and I would rather not make this feature depend on that class being regenerated. Setting the listeners directly works either way, and onClick keeps its signature for that caller.

Both layouts of a slot map to the same slot index, 0 to 2, so it does not matter whether the user presses the start or the end. From the index, the two field numbers follow from the existing numbering: slot * 2 is the start and slot * 2 + 1 is the end. For slot 2 the index is 1, which gives fields 2 and 3, exactly the values timeSlot takes for that slot.

To write both fields I want to reuse setTimeSlotText rather than repeat its label and array handling. At present it reads the timeSlot field, so a clear would have to overwrite that field twice as a side channel. I prefer to pass the field number in as a parameter and switch on that. The submit branch then passes timeSlot explicitly, so a picked time goes to the same label and the same array entries as before. The method is private, so no other class is affected by the changed signature.

With that in place, a long press on slot 2 at 13:00–15:00 writes hour 0 and minute 0 to fields 2 and 3. formatTwoDigits turns each zero into two digits, both labels read 00:00, and the working arrays hold zeros at index 1. The picker afterwards presets from those arrays, so a tap on the slot probably opens at 00:00. Slots 1 and 3 are not touched.

An empty slot needs a decision of its own. If all four stored numbers are already zero, there is nothing to clear, and swallowing the press would make the row seem dead to somebody who holds it a little too long. So clearTimeSlot returns false in that case and onLongClick passes it on; Android then treats the release as an ordinary click and the picker opens, as it does today. When something was cleared, true is returned, the click is suppressed, and the platform gives its usual haptic feedback.

I test emptiness on the working arrays and not on the label text, because the arrays are what Save copies into scheduleConfig. A slot such as 00:00–06:00 is not empty under this test, since its end hour is 6, so a long press does clear it. Checking the start alone would get that case wrong.

The clear is a local change, just like a time chosen in the picker. No request goes out and no success tip appears, because a tip would suggest the camera has accepted something. The user still presses Save, which validates the labels and sends the arrays. Because onResume reloads the schedule, a clear that was not saved is lost on leaving and returning, and so is any other unsaved pick. I leave that as it is, and update the class, timeSlot and validation comments so they mention the new behaviour.

A test should pin down that a long press on the start and on the end of the same slot give the same result: both labels at 00:00, both array pairs at zero, the other two slots unchanged, and no presenter call. It should also cover the untouched path, where an empty slot returns false from onLongClick, and the 00:00–06:00 slot, which must be cleared. Finally, submitting the picker for each of the six fields should still land in the right label, since that path now passes the field number explicitly.

@@ -5,8 +5,8 @@
  * InfraredLedListener callbacks, which either confirm the radio choice or roll it back. Each
  * onResume reloads the schedule, and showScheduleConfig writes it into the six time labels, the
  * working hour/minute arrays and originalConfig. The popup time picker edits one field at a time,
- * chosen by timeSlot, and Save validates the labels before copying the arrays into scheduleConfig
- * and sending it.
+ * chosen by timeSlot, and a long press on either time of a slot clears that whole slot to 00:00.
+ * Save validates the labels before copying the arrays into scheduleConfig and sending it.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -47,7 +47,7 @@
 import app.util.AnalyticsTracker;
 import app.log.Logger;
 
-public class NightVisionScheduleActivity extends BaseActivity implements View.OnClickListener, InfraredLedListener {
+public class NightVisionScheduleActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, InfraredLedListener {
 
     /**
      * Tag for the Logger.debug call in showScheduleConfig.
@@ -121,7 +121,7 @@
     /**
      * Which field the open picker edits. The even values 0, 2 and 4 are the starts and the odd
      * values 1, 3 and 5 are the ends of slots 1 to 3, so the array index is timeSlot / 2; for
-     * example, 3 means the end of slot 2.
+     * example, 3 means the end of slot 2. setTimeSlotText takes field numbers of the same kind.
      */
     private int timeSlot = 0;
 
@@ -244,6 +244,18 @@
                 minuteWheel.setAdapter(new NumericWheelAdapter(0, 59, 1, "%02d"));
             }
         });
+
+        // A tap on a time layout opens the picker through onClick; a long press on either layout
+        // of a slot clears the slot through onLongClick.
+        int[] timeLayoutIds = {
+                R.id.night_vision_start_layout_1, R.id.night_vision_end_layout_1,
+                R.id.night_vision_start_layout_2, R.id.night_vision_end_layout_2,
+                R.id.night_vision_start_layout_3, R.id.night_vision_end_layout_3
+        };
+        for (int layoutId : timeLayoutIds) {
+            findViewById(layoutId).setOnLongClickListener(this);
+        }
+
         // 获取Intent中传递的参数
         Bundle extras = getIntent().getExtras();
         // The extra is a RadioButton resource id. It is used only when nothing was restored
@@ -446,12 +458,47 @@
             case R.id.btnSubmit:
                 // Writes the picked time into the field chosen by timeSlot, then closes the
                 // picker.
-                setTimeSlotText(hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+                setTimeSlotText(timeSlot, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears the slot that the pressed time layout belongs to. Returning false for a slot that is
+     * already empty lets the press count as a normal click, which opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.night_vision_start_layout_1:
+            case R.id.night_vision_end_layout_1:
+                return clearTimeSlot(0);
+            case R.id.night_vision_start_layout_2:
+            case R.id.night_vision_end_layout_2:
+                return clearTimeSlot(1);
+            case R.id.night_vision_start_layout_3:
+            case R.id.night_vision_end_layout_3:
+                return clearTimeSlot(2);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets start and end of one slot (index 0 to 2) to 00:00 in the labels and the working arrays.
+     * Nothing is sent to the camera until Save. Returns false when the slot was already empty.
+     */
+    private boolean clearTimeSlot(int slot) {
+        if (startHours[slot] == 0 && startMinutes[slot] == 0
+                && endHours[slot] == 0 && endMinutes[slot] == 0) {
+            return false;
+        }
+        setTimeSlotText(slot * 2, 0, 0);
+        setTimeSlotText(slot * 2 + 1, 0, 0);
+        return true;
     }
 
     @Override
@@ -540,8 +587,8 @@
 
     /**
      * Compares the six labels as HHmm numbers. Each slot must start before it ends, except that a
-     * slot starting at 00:00 (value 0) skips this check. The first failing rule shows its tip and
-     * returns false, and a null scheduleConfig also fails.
+     * slot starting at 00:00 (value 0), as a cleared slot does, skips this check. The first
+     * failing rule shows its tip and returns false, and a null scheduleConfig also fails.
      */
     private boolean validateTimeSlots() {
         if (scheduleConfig != null) {
@@ -593,13 +640,13 @@
     }
 
     /**
-     * Shows the time as HH:mm (hour 7 and minute 5 give "07:05") in the label chosen by timeSlot.
-     * It stores hour and minute at the matching index of the working arrays; a timeSlot outside
-     * 0-5 changes nothing.
-     */
-    private void setTimeSlotText(int hour, int minute) {
+     * Shows the time as HH:mm (hour 7 and minute 5 give "07:05") in the label chosen by field,
+     * which is numbered like timeSlot. It stores hour and minute at the matching index of the
+     * working arrays; a field outside 0-5 changes nothing.
+     */
+    private void setTimeSlotText(int field, int hour, int minute) {
         String timeString = formatTwoDigits(hour) + ":" + formatTwoDigits(minute);
-        switch (timeSlot) {
+        switch (field) {
             case 0:
                 night_vision_start_time_1.setText(timeString);
                 startHours[0] = hour;
